A key deletion can only be logged while its key-ring is still stored, so callers must record it before knowing the removal worked. Let callers who already know the key's fingerprint record the deletion afterwards. Existing calls by key-ring id must behave as before.

Today saveDeletedKey takes only a keyRingId and resolves the fingerprint itself through getFingerprintByKeyRingId. The comment above that lookup spells out the consequence: once the ring is gone, nothing is found and the method throws. A caller therefore has to log the deletion first and remove the ring second. If the removal then fails, the changelog probably claims a deletion that never happened.

The key-ring id serves only to obtain the fingerprint, so the natural opening is a second form of saveDeletedKey that accepts the fingerprint directly. Insertions are already recorded by fingerprint, so callers know that shape. I considered simply telling callers to reorder their work, but with only an id in hand the order is forced. Catching the exception after removal would not help either, because the fingerprint would still be missing. Having the id form look up the fingerprint and delegate keeps a single path for both, starting at the empty check.

Take id 42 belonging to fingerprint "AB12". While the ring exists, the call with 42 finds "AB12" and passes the check, both now and afterwards. Once the ring is removed, the call with 42 gets no fingerprint and throws IllegalArgumentException, and that stays so. What becomes possible is passing "AB12" itself after the removal: no lookup takes place and the check passes. An empty or null fingerprint given directly is rejected with the same "Cannot get enough information to create changelog entry" message.

The parameter carries no @NonNull, since the id form may hand over an empty lookup result and rely on the check to reject it. A long and a String cannot be confused in overload resolution, so the existing call with accountId and keyRingId still compiles to the id form. The id form's description should state the ordering requirement and point to the alternative. Tests should pin down recording by fingerprint after removal, rejection of an empty fingerprint, and the unchanged exception for an id whose ring is gone.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * changelog to mark the delete of keyRingId.
+     * changelog to mark the delete of keyRingId. The key-ring must still exist when this is called;
+     * if it may already be gone, read the fingerprint beforehand and use
+     * {@link #saveDeletedKey(Context, long, String)}.
      *
      * @param context            the context, required for the internal operations.
      * @param keyRingId          the id of the key-ring that was deleted
@@ -33,6 +35,22 @@
         // The fingerprint has to be read before the key ring is removed; once the ring is gone the
         // lookup finds nothing and this method throws.
         String fingerprint = PGPProviderClient.getFingerprintByKeyRingId(context, keyRingId);
+
+        saveDeletedKey(context, accountId, fingerprint);
+    }
+
+    /**
+     * Add a delete entry for the key to the changelog. The key-ring is not looked up, so this also
+     * works after it has been removed.
+     *
+     * @param context            the context, required for the internal operations.
+     * @param accountId          the account id
+     * @param fingerprint        the fingerprint of the deleted key
+     * @throws IllegalArgumentException if the fingerprint is null or empty
+     */
+    public static void saveDeletedKey(@NonNull final Context context,
+                                      @NonNull final long accountId,
+                                      final String fingerprint) throws IllegalArgumentException{
 
         if(TextUtils.isEmpty(fingerprint)){
             throw new IllegalArgumentException("Cannot get enough information to create changelog entry");
